PriceConfig has a colour for the original price but no way to hold the original price itself, so a card showing a discount has to carry that value separately. The builder also takes the present price only as finished text, although the formatter works on amounts in hundredths, so callers must join the whole part and the fraction themselves. Let the builder accept both prices as amounts in hundredths and let the config provide the text for each. An original price that is known not to exceed the present price must not be offered, because it would advertise a false discount. Existing calls must behave as before.

PriceConfig is meant to carry what a view needs to draw a commodity price, but it covers the original price only halfway. There is an originalPriceColor, read from R.color.white_30 by default, and the builder has a matching method to override it. Nothing in the config says what the original price is. A view that gets a config therefore knows which colour to use for a text that has to reach it by another route.

The present price has a related gap. It is a String that starts as "0", and applyPrice replaces it with any non-empty text. The companion, however, works on a Long in hundredths and returns the two halves separately. A caller that holds an amount has to call formatIntegerPart and formatDecimalPart, replace a null fraction with an empty string and concatenate the results. At least one caller does exactly that for a marketPrice, so the joining rule already lives outside the class that owns the formatting.

I want to close both gaps together because the second one makes the first one safe. If the config knows both amounts as numbers, it can decide whether the original price is worth showing. If it only received two strings, it would have to parse them back, and applyPrice puts no constraint on the text beyond its not being empty. Comparing Long values is exact and needs no assumptions about separators or symbols.

The smallest alternative would be a plain originalPrice string with a setter, like tag and subTitle. That would give the colour something to apply to, but every caller would still format the amount and check for itself that the original price is higher. Another option is to make withPrice accept a Long as an overload. I prefer a separate name, withPriceInCents, because a bare number passed to withPrice could easily be read as whole units, and a mistake there is wrong by a factor of one hundred.

For the text itself I add formatPrice to FORMATTER, built on the two existing functions. For 1205 the present functions give "12" and ".05" separately, and the new function gives "12.05". For 1200 the fraction is null, so the result is "12" without a trailing ".00". For -50 the whole part is "0" and the fraction is null, so the result is "0". The two existing functions keep their signatures and results, and callers that join the halves themselves can move over later or stay as they are.

The config now remembers the present amount in a private priceInCents, which is null while the price is only known as text. withPriceInCents treats a negative amount as zero, stores it and sets price from formatPrice. Clamping before storing matters because the stored number is also used in the comparison, and it should describe the same price as the text. The result for a negative amount also agrees with formatIntegerPart, which gives "0" for one.

The two ways of setting a price have to cooperate. If someone calls withPriceInCents(9900) and then withPrice("88"), the price text becomes "88", and a leftover amount of 9900 would make the comparison use a price that is no longer displayed. So applyPrice clears priceInCents whenever it accepts a text. It does so only inside the isNotEmpty check, because an empty string leaves the old text in place and the amount behind that text is then still correct.

The original price is nullable on the way in. A null clears an earlier value, and so does zero or a negative amount, since none of these is a price that a discount could start from. I do not clamp it to zero as I do with the present price, because an original price of "0" would be meaningless on a card. Storing null for all these cases leaves the getter with a single absent state to handle.

The decision whether to offer the original price belongs in the getter of originalPrice and not in the builder method. Builder methods can be called in any order, so a check made when the original amount arrives could run before the present amount is known. Computing the result on read avoids that, and it also fits the fact that build hands out the same instance that later builder calls keep changing. The cost is a short string concatenation per read, which is negligible for a card.

With a present amount of 9900 and an original amount of 12905, price is "99" and originalPrice is "129.05". With 9900 for both, originalPrice is null, because the comparison excludes equality as well as a lower original. Today neither number can be given to the builder at all: the caller would have to pass "99" as text and keep "129.05" somewhere else.

There is one case the config cannot judge, namely a present price given as text together with an original amount. I return the original price there, since hiding it would make the new option appear broken for callers who still use withPrice. The rule is therefore that an original price is withheld only when it is known not to be higher, and the comment on originalPrice says so. A caller who wants the check has to supply both amounts.

Nothing changes for a caller who uses none of the new methods: the default price stays "0", withPrice stores the same texts, and the original colour is still initialised from the same resource. The new value does not draw itself, though. The views that consume the config will probably need a small follow-up to read originalPrice and paint it with originalPriceColor, and how each of them obtains its original price today still has to be checked. The header comment also needs to mention the original price and the joined text.

Tests should pin down formatPrice for 1205, 1200, 5 and -50, expecting "12.05", "12", "0.05" and "0". For the builder they should set the two amounts in both orders and expect the same originalPrice, then cover an equal, a lower, a zero and a null original, all of which give null. The last pair worth fixing is the switch to text: after withPriceInCents(9900) and an original of 5000, originalPrice is null, a following withPrice("") keeps it null, and withPrice("88") makes it "50". Creating a config reads resources from a context, so these builder tests need an Android environment or a substitute for it.

@@ -1,9 +1,11 @@
 /*
- * Holds display settings for a commodity price: price text and ranges, symbol, colours, tag,
- * subtitle, size and count. The constructor is private, so values come only through Builder, whose
- * with-methods check some inputs and ignore invalid ones. build returns the single instance the
- * builder filled, so later builder calls still change it. The FORMATTER companion splits a price
- * given in hundredths into a whole part and a two-digit fraction.
+ * Holds display settings for a commodity price: price text and ranges, original price, symbol,
+ * colours, tag, subtitle, size and count. The constructor is private, so values come only through
+ * Builder, whose with-methods check some inputs and ignore invalid ones. Both prices can be given
+ * as amounts in hundredths, and an original price known not to exceed the present one is withheld.
+ * build returns the single instance the builder filled, so later builder calls still change it.
+ * The FORMATTER companion splits a price given in hundredths into a whole part and a two-digit
+ * fraction, or gives both as one text.
  */
 package com.ss.android.ott.uisdk.ad.ecommerce.view
 
@@ -15,16 +17,44 @@
     var priceRanges: List<Pair<Int, Int>>? = null
         private set
     /**
-     * This default stays when withPrice gets null or an empty string.
+     * This default stays when withPrice gets null or an empty string. withPriceInCents always
+     * replaces it.
      */
     var price = "0"
         private set
+
+    /**
+     * The amount behind price in hundredths, or null while price is only known as text.
+     */
+    private var priceInCents: Long? = null
+
+    /**
+     * Always above zero when set.
+     */
+    private var originalPriceInCents: Long? = null
+
     /**
      * The symbol and colours are read from UisdkInitService's context when the config is created.
      */
     val priceSymbol: String =
         UisdkInitService.getContext().resources
             .getString(R.string.price_symbol)
+
+    /**
+     * Text of the price before a discount, or null when there is none to show. It is withheld when
+     * the present amount is known and the original one is not higher. A present price given as text
+     * cannot be compared, so the original price is then returned as it is.
+     */
+    val originalPrice: String?
+        get() {
+            // Worked out on each read, because the builder may set the two amounts in any order.
+            val original = originalPriceInCents ?: return null
+            val present = priceInCents
+            if (present != null && original <= present) {
+                return null
+            }
+            return formatPrice(original)
+        }
     var originalPriceColor =
         ContextCompat.getColor(
             UisdkInitService.getContext(),
@@ -57,7 +87,21 @@
     private fun applyPrice(price: String) {
         if (price.isNotEmpty()) {
             this.price = price
-        }
+            // The amount behind a text is unknown, so an earlier amount must not outlive it.
+            this.priceInCents = null
+        }
+    }
+
+    private fun applyPriceInCents(priceInCents: Long) {
+        // Negatives become 0, so the stored amount always matches the text.
+        val amount = if (priceInCents > 0) priceInCents else 0L
+        this.priceInCents = amount
+        this.price = formatPrice(amount)
+    }
+
+    private fun applyOriginalPriceInCents(originalPriceInCents: Long?) {
+        // Zero and negatives are no price to discount from, so they clear the value like null.
+        this.originalPriceInCents = originalPriceInCents?.takeIf { it > 0 }
     }
 
     private fun applySize(size: Int) {
@@ -90,6 +134,23 @@
             return this
         }
 
+        /**
+         * Sets the price from an amount in hundredths, e.g. 1205 gives "12.05". Negatives give "0".
+         */
+        fun withPriceInCents(priceInCents: Long): Builder {
+            config.applyPriceInCents(priceInCents)
+            return this
+        }
+
+        /**
+         * Sets the price before a discount from an amount in hundredths. Null, zero and negatives
+         * clear an earlier value.
+         */
+        fun withOriginalPriceInCents(originalPriceInCents: Long?): Builder {
+            config.applyOriginalPriceInCents(originalPriceInCents)
+            return this
+        }
+
         fun withSubTitle(subTitle: String?): Builder {
             config.subTitle = subTitle
             return this
@@ -122,6 +183,12 @@
             // e.g. 1234 gives "12", and -50 gives "0".
             val nonNegativePrice = if (price < 0) 0L else price
             return "${nonNegativePrice / 100}"
+        }
+
+        // whole part and fraction as one text, negatives count as zero
+        fun formatPrice(price: Long) : String {
+            // e.g. 1205 gives "12.05", 1200 gives "12" and -50 gives "0".
+            return formatIntegerPart(price) + (formatDecimalPart(price) ?: "")
         }
 
         // two-digit fraction such as ".05", or null when there is none
